In the live chat, every fetched message list sends the view to the last row, including the repeat fetch that runs every 20 seconds. Anyone who scrolls up to read earlier messages is pulled back down, even if nothing new was said.

Please keep the reader's place while they are scrolled up, as long as the message they are on is still in the fetched list. Show one short toast, 有新消息, when newer messages have arrived below. The chat should keep following the latest message when the user is already at the end, and return there after a successful send.

The present rule in setDataToView is simple: a non-empty list replaces the adapter's rows and the recycler scrolls to messages.size - 1. Nothing asks where the user is at that moment. The header comment says a fetch repeats every 20 seconds while the fragment is resumed, so the jump is a recurring event that hits anyone who has scrolled up.

Take a concrete case. The screen shows 30 messages and the reader has gone back until row 3 is the first visible one. A poll returns 30 messages. Under the present lines the call is scrollToPosition(29), whether the list holds two new messages or is identical to the one already on screen. The reader has to find their place again, and at the next poll the same thing happens.

The jump is still right in some situations. On the first result the end of the chat is where people want to be. Someone who sits at the end expects new messages to roll in. Someone who has just sent a message wants to see it. So I need a piece of state that says whether the list is following the latest message, and the unconditional scroll becomes conditional on it.

The obvious way is to ask the layout manager, when a result arrives, whether the last row is visible. I don't like that as the source of truth. If the keyboard opens and shrinks the list, the last row can drop out of sight although the user never left the end, and the chat would quietly stop following. A second result arriving before the first has been laid out would also be judged against stale positions.

Instead I let only the user's own scrolling turn following off. A scroll listener clears followLatest when a drag begins, and when the list comes to rest it sets the flag according to whether the last row can be seen. A partly visible last row counts, because findLastVisibleItemPosition includes partial rows. Clearing at the start of the drag also means a poll that lands mid-gesture does not pull the list from under a finger.

There is one ordering trap. Scrolling a RecyclerView to a position first stops any running fling, and that reports an idle state to the listener while the old rows are still in view. If I set the flag before the scroll, that callback could clear it again. So scrollToLatest scrolls first and marks the list as following afterwards, and a comment says why.

Keeping the place needs more than leaving out the scroll call. How the adapter's replace notifies the recycler is something I would have to check, and the server probably returns a bounded run of recent messages. With such a window, new entries at the bottom push old ones off the top, so row 3 now holds a different message. I therefore remember the first visible message as well as its row, and look that message up in the new list.

The search runs from the old row downwards to 0, since a sliding window can only move a message to a smaller index. It also picks the nearest candidate if two messages happen to be equal. In the example, two new messages shift the window by two, so the message from row 3 is found at row 1 and the list is positioned there. If nothing new came, it is found at row 3 and the view stays where it is.

The pixel offset matters too. Without it the anchor row would snap to the top edge at every poll. scrollToPositionWithOffset measures from the inside of the padding to the row's outer edge, margins included, so I subtract both the top margin and the top padding from the decorated top. Leaving out the margin would make the text creep by that amount on each refresh, which would be a subtler form of the same annoyance.

The lookup relies on ChatMsgItem comparing by content. It is probably a data class, being a parsed response item, but that still has to be checked. If no equal message is found, either for that reason or because the message has left the window, I fall back to the same row index, capped at the end of the new list. Row 0 would be closer to the truth for a message that has slid out, but with identity comparison it would throw the reader to the top at each poll, so the row index is the safer fallback.

A reader who is left in place should still learn that the conversation has moved on. A toast fits what the fragment already does for a failed send and needs no layout change. It appears when the newest fetched message is not among those shown before, so an unchanged list stays silent, and so does one whose last message has merely been removed. It is shown once per stretch of reading: newMessageNotified is reset only when the list follows again. In the example the message at row 29 is new, so the toast shows at that poll and does not repeat at the next one.

After a successful send, the observer calls scrollToLatest before it refetches. That moves to the current end at once, stops any fling and switches following on, so the result that carries the sent message scrolls down as it does today. If an earlier poll's answer slips in between, following simply stays on and the later result scrolls as well. A failed send does not move the list; it still only shows its toast.

An empty result clears the rows exactly as now and turns following back on, because there is no place left to keep. The branch that attaches the adapter is where I register the listener and reset the state, so a recycler that has just been given its adapter starts at the end. initRecycler has to hold on to its LinearLayoutManager, since I need its position queries. The public surface is untouched: LiveDetailActivity creates the fragment through newInstance with a live id, and that call works as before.

A test should pin the visible rules. With 30 rows shown and the list at rest on row 3, a result shifted by two should leave the same message at the same offset and show one toast, and a further shifted result should show none. An identical result should neither move the list nor notify. Scrolling back to the end and then delivering a longer list should land on its last row, and so should a successful send made while scrolled up. An item layout with a top margin is worth using there, since it would expose any drift in the offset.

@@ -5,6 +5,9 @@
  * true triggers a refetch, and a false result shows a toast. While the fragment is resumed, its
  * Handler repeats a fetch every 20 seconds, and onPause drops all pending callbacks to end that
  * chain.
+ *
+ * New results scroll to the last message only while the list follows the latest one. A user who
+ * has scrolled up keeps their place and is told once, by a toast, that newer messages exist.
  */
 package com.melritix.ketang.ui.live.fragment
 
@@ -15,6 +18,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melritix.common.extension.argumentsString
 import com.melritix.common.extension.getViewModel
 import com.melritix.common.extension.toast
@@ -33,6 +37,30 @@
 
     val handler = Handler()
 
+    // Kept so that the reader's place can be read and restored around a new result.
+    private var chatLayoutManager: LinearLayoutManager? = null
+
+    // The messages currently bound to the recycler, in row order.
+    private var shownMessages: List<ChatMsgItem> = emptyList()
+
+    // True while new results should scroll to the last row. Only a drag by the user clears it.
+    private var followLatest = true
+
+    // True once the user has been told of newer messages, until the list follows again.
+    private var newMessageNotified = false
+
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                setFollowing(false)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val lastVisible = chatLayoutManager?.findLastVisibleItemPosition()
+                    ?: RecyclerView.NO_POSITION
+                setFollowing(lastVisible >= shownMessages.size - 1)
+            }
+        }
+    }
+
     // Every row uses the same layout, and each ChatMsgItem is bound to that layout's BR.item
     // variable.
     val mAdapter: BaseRecyclerAdapter<ChatMsgItem> by lazy {
@@ -78,6 +106,8 @@
             if (it.isSuccess) {
                 // Null data is treated as false, so it also shows the failure toast.
                 if (it.data ?: false) {
+                    // The sender wants to see the new message, wherever the list was before.
+                    scrollToLatest()
                     fetchRecentChatMessages()
                 } else {
                     toast("消息发送失败")
@@ -86,17 +116,67 @@
         })
     }
 
-    // The adapter is attached on the first result. A non-empty list replaces the rows and scrolls
-    // to the last one, so 5 messages scroll to position 4. An empty list clears the rows.
+    // The adapter is attached on the first result. A non-empty list replaces the rows and, while
+    // following, scrolls to the last one, so 5 messages scroll to position 4. Otherwise the
+    // reader's place is kept. An empty list clears the rows.
     private fun setDataToView(messages: List<ChatMsgItem>) {
         if (recycler.adapter == null) {
             recycler.adapter = mAdapter
-        }
-        if (messages.isNotEmpty()) {
+            recycler.recyclerView.addOnScrollListener(followListener)
+            setFollowing(true)
+        }
+        if (messages.isEmpty()) {
+            mAdapter.replace(arrayListOf())
+            shownMessages = messages
+            setFollowing(true)
+        } else if (followLatest) {
             mAdapter.replace(messages)
-            recycler.recyclerView.scrollToPosition(messages.size - 1)
+            shownMessages = messages
+            scrollToLatest()
         } else {
-            mAdapter.replace(arrayListOf())
+            val hasNewer = messages.last() !in shownMessages
+            replaceKeepingPlace(messages)
+            if (hasNewer && !newMessageNotified) {
+                newMessageNotified = true
+                toast("有新消息")
+            }
+        }
+    }
+
+    // Replaces the rows and puts the first visible message back at the same offset.
+    private fun replaceKeepingPlace(messages: List<ChatMsgItem>) {
+        val manager = chatLayoutManager
+        val position = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val anchor = shownMessages.getOrNull(position)
+        val offset = manager?.findViewByPosition(position)?.let { row ->
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            manager.getDecoratedTop(row) - params.topMargin - manager.paddingTop
+        } ?: 0
+
+        mAdapter.replace(messages)
+        shownMessages = messages
+
+        // Old messages may drop off the top as new ones arrive, so the anchor is searched from
+        // its old row towards row 0. Without a match the row number itself is kept.
+        val start = minOf(position, messages.size - 1)
+        val target = (start downTo 0).firstOrNull { messages[it] == anchor } ?: start
+        if (target >= 0) {
+            manager?.scrollToPositionWithOffset(target, offset)
+        }
+    }
+
+    private fun scrollToLatest() {
+        if (shownMessages.isNotEmpty()) {
+            recycler.recyclerView.scrollToPosition(shownMessages.size - 1)
+        }
+        // Set after the scroll: stopping a fling reports an idle state, which could clear it.
+        setFollowing(true)
+    }
+
+    private fun setFollowing(follow: Boolean) {
+        followLatest = follow
+        if (follow) {
+            newMessageNotified = false
         }
     }
 
@@ -112,9 +192,11 @@
     }
 
     private fun initRecycler() {
-        recycler.layoutManager = LinearLayoutManager(_mActivity).apply {
+        val manager = LinearLayoutManager(_mActivity).apply {
             reverseLayout = false
         }
+        chatLayoutManager = manager
+        recycler.layoutManager = manager
     }
 
     private fun sendMsg() {
